When the server reports a newer game hall version but sends an empty or malformed download link, that link is still saved and event 19 is still dispatched, so users are told about an update they cannot download. Only offer the update when a usable http or https link comes with it.

In onResponse the three fields come from optString, so a missing "link" becomes an empty string. The only gate before saveInfo and EventCenter.dispatch(19) is isVersionNewer(version). The rejection log already reads "gamehall version link invalid", yet nothing ever checks the link. Take a response with version "3.0" against an installed "2.9" and an empty link. Today the empty string is written under "gamehall_info_link_key" and event 19 fires. Whatever handles that event probably tries to open the stored link, and it gets nothing usable.

I want the link checked right next to the version, in the same condition, so both failures take the existing log line and return early. That needs no new message and no new code path. The check goes into a small static helper beside isVersionNewer. It rejects an empty link and accepts only links that begin with "http://" or "https://", ignoring case. I use regionMatches with ignoreCase rather than lower-casing the whole string, so no Locale import is needed. I also trim the link when it is read. A link that arrives with stray spaces around an otherwise valid address then passes the check, and the trimmed form is what gets stored. Parsing with a URI class would be stricter, but a scheme-prefix test matches how the rest of this class treats input: lenient, with no exceptions for ordinary bad data.

The edge cases are a null-free but empty link, which optString gives for a missing key, a link of only spaces, which trims to empty, an upper-case scheme such as "HTTPS://…", which is accepted, and a relative path or another scheme, which is rejected. The version rules stay exactly as they are, and so do the preference keys and the event number. The header comment says the info is stored whenever the version is newer, and the inline comment mentions only an empty version being rejected, so both comments need updating. A test should pin down that version "3.0" with an empty link against "2.9" saves nothing and dispatches nothing, and that a valid https link with surrounding spaces is saved trimmed.

With the change, the "3.0" and empty-link response logs "gamehall version link invalid" and returns. A "3.0" response whose link is " https://… " stores the trimmed link and dispatches 19, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest game hall download info from a remote endpoint. If the reported version is
- * numerically newer than the installed game hall, link, tips and version are stored in preferences
- * and event 19 is dispatched. The request starts through ThrottledTask.refreshNow under the
+ * numerically newer than the installed game hall and the link is an absolute http or https
+ * address, link, tips and version are stored in preferences and event 19 is dispatched. The
+ * request starts through ThrottledTask.refreshNow under the
  * "gamehall_last_check_time" key. onResponse runs only after ResultTask has judged the response
  * valid.
  */
@@ -31,13 +32,13 @@
 			protected void onResponse(String response) {
 				try {
 					// A missing "data" object throws and is logged below. Missing fields become
-					// empty strings through optString, and an empty version is rejected.
+					// empty strings through optString, and an empty version or link is rejected.
 					JSONObject jResult = new JSONObject(response);
 					JSONObject jData = jResult.getJSONObject("data");
-					String link = jData.optString("link");
+					String link = jData.optString("link").trim();
 					String tips = jData.optString("update_tips");
 					String version = jData.optString("version");
-					if (!isVersionNewer(version)) {
+					if (!isVersionNewer(version) || !isDownloadLink(link)) {
 						GameSdkLog.logDebug("GameHallApkInfoChecker", "gamehall version link invalid");
 						return;
 					}
@@ -63,6 +64,16 @@
 		// Example: remote "2.10" against installed "2.9" compares 10 with 9, which is positive, so
 		// it is newer. Equal versions are not.
 		return compareVersions(version, GameUtils.getGameHallVersionName()) > 0;
+	}
+
+	// Only absolute http or https links are kept, so the stored link can be opened as it is.
+	// The scheme is matched without regard to case.
+	private static boolean isDownloadLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	// Compares dotted versions part by part as numbers, so "10.0" is newer than "9.2".
